The tests for the permission fix screen cover the simplest cases only. Each missing-grant test leaves exactly one grant out, and only READ_CALL_LOG is ever tried among the runtime permissions. Nothing checks a screen with several rows at once. Nothing checks that a runtime permission granted while away is dropped on return. Nothing checks that coming back repeatedly rebuilds the rows and guides instead of stacking new copies. The all-granted text is only checked once every grant is present.

The suite should cover these cases so that regressions in list building and refreshing are caught.

The test class opens the activity under Robolectric through `open`. That helper sets the overlay answer on `ShadowSettings`, grants a set of runtime permissions on the application shadow and runs `setup()`. The tests then inspect two containers: `ll_grants`, which holds one row per missing grant, and `ll_guides`, which holds the maker's guide screens. The `RUNTIME` array lists five permissions. Granting all of them makes the overlay the only grant that can be missing.

The missing-grant coverage is narrow. `missingOverlayIsListedAndOpensItsSettingsPage` grants all five and turns the overlay off. `missingRuntimePermissionOpensTheAppsSettingsPage` turns the overlay on and leaves out READ_CALL_LOG only. The other four runtime permissions are never the missing one. If the activity forgot to check, say, READ_PHONE_STATE, every current test would still pass, because that permission is always granted. The screen is also never seen with more than one row, although the header comment promises one row per missing grant.

Refresh is tested once. `allGrantedListsNoneAndComingBackRefreshesTheList` flips the overlay to allowed and calls `controller.pause().resume()`, then sees zero rows. That proves rows go away when the overlay changes. It does not prove that a runtime permission granted on the app details page is dropped on return. It also does not prove that returning without granting anything leaves the list as it was. A resume that appends rows without clearing would fail the current test, since the count there must fall to zero, but that test never returns while a grant is still missing. The same risk applies to the guide list, which is only counted straight after `setup()`.

The all-granted text is checked only in the refresh test, and only once it should be visible. While rows are listed, its visibility is never asserted. Showing it next to a list of missing grants would go unnoticed.

I want one loop that tries each runtime permission as the sole missing grant. For that I need the `RUNTIME` array minus one entry. A small `allBut(String)` helper builds it with an `ArrayList` and returns an array, which `open` can take as its varargs.

There is a catch in the loop. `grantPermissions` accumulates on the application shadow for the whole test. The first round grants everything but READ_CALL_LOG. The second round wants WRITE_EXTERNAL_STORAGE missing, but the first round already granted it. So each round first calls `denyPermissions` with the permission under test. That method sits on the same application shadow as `grantPermissions`, so no new library is involved. Each assertion in the loop carries the permission name as its message, so a failure says which permission was not listed.

Several new tests click every row and look at what started. A `clickEveryRow` helper performs the click on each child of `ll_grants` and pops `getNextStartedActivity` right after each click, so the returned intents line up with the rows. The existing tests keep their own inline click and assertion exactly as they are, so none of their checks change.

The refresh tests need the `ActivityController`, which `open` throws away. I split `open` into `start`, which does the same shadow set-up and returns the controller after `setup()`, and a one-line `open` that returns `start(...).get()`. The set-up order stays the same: overlay, then grants, then build, so the existing callers of `open` see no difference.

The refresh test's own set-up lines are the same three steps written out by hand. They now become `start(false, RUNTIME)`. That test also gains a check before the resume that the all-granted text is not visible while the overlay row is listed.

For the two-row case, I leave the overlay off and leave out READ_CALL_LOG. The expectation is two rows, the all-granted text not visible, and every started intent carrying `package:com.privevia.wall_paper`. The row order is not documented anywhere the tests rely on, so I do not pin it. The test collects the actions into a `HashSet` and asserts the set has two entries: the overlay action and the app details action. This needs `HashSet` and `Set` imports. The visibility checks use `assertNotEquals`, because the hidden state could be GONE or INVISIBLE and either is acceptable.

Here is an example with the overlay allowed and READ_CALL_LOG granted while away. The test starts with four runtime permissions granted and sees one row. It then grants READ_CALL_LOG and runs `pause().resume()`. With a correct rebuild there are 0 rows and the all-granted text is VISIBLE. If the activity only re-checked the overlay on resume, the count would stay at 1 and the test would fail.

Second example: overlay off, all five granted, and the user returns twice without doing anything. A correct rebuild gives 1 row after each return. An implementation that adds rows on resume without clearing would show 3, since `setup()` already ran one resume. Clicking the single remaining row must still start `ACTION_MANAGE_OVERLAY_PERMISSION`. The same double return on a vivo build must still show 6 guides with a `TrustV1Layout` first, not 12 or 18. That holds whether the guides are built once in onCreate or rebuilt on each resume, so the test does not assume which.

I considered checking that ZTE guides show the app icon and name, as the vivo test does. The existing ZTE test deliberately checks only two positions, though. Nothing here says every ZTE screen carries `img_icon` and `txt_name`, so adding that would be a guess rather than a sharpening. I also leave the `Build.MANUFACTURER` handling as it is, because Robolectric's per-test reset already governs it and nothing in these lines shows a leak.

Finally, the header comment should mention the new ground: every runtime permission is tried alone, several rows can be listed together, and repeated returns must not stack rows or guides. No existing assertion is dropped or loosened. The overlay and READ_CALL_LOG tests, the guide counts and the default tutorial check keep their current expectations.

@@ -3,12 +3,14 @@
  * runtime permissions and device maker. It then checks the two lists the activity fills. ll_grants
  * holds one row per missing grant, and clicking a row opens a settings page. ll_guides holds the
  * maker's guide screens. open sets the shadow state before building the activity, because setup
- * runs onCreate through onResume, where the lists are built; the refresh test shows the grants
- * list is rebuilt on resume.
+ * runs onCreate through onResume, where the lists are built; the refresh tests show the grants
+ * list is rebuilt on resume. Every runtime permission is tried as the only missing grant, several
+ * missing grants are listed together, and coming back repeatedly must not stack rows or guides.
  */
 package com.taltazo.permission.accessibilitypermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The permission fix screen: the missing grants, their settings pages and the maker's guide.
  */
@@ -53,13 +60,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    private static PermissionAccessActivity open(boolean overlay, String... granted) {
+    private static ActivityController<PermissionAccessActivity> start(boolean overlay,
+            String... granted) {
         // The overlay answer and the grants must be in place before setup, because the activity
         // reads them while it starts.
         ShadowSettings.setCanDrawOverlays(overlay);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(granted);
-        return Robolectric.buildActivity(PermissionAccessActivity.class).setup().get();
+        return Robolectric.buildActivity(PermissionAccessActivity.class).setup();
+    }
+
+    private static PermissionAccessActivity open(boolean overlay, String... granted) {
+        return start(overlay, granted).get();
     }
 
     private static ViewGroup grants(PermissionAccessActivity activity) {
@@ -68,6 +80,34 @@
 
     private static ViewGroup guides(PermissionAccessActivity activity) {
         return (ViewGroup) activity.findViewById(R.id.ll_guides);
+    }
+
+    /**
+     * Returns the runtime permissions with the given one left out, so that it is the only one
+     * missing.
+     */
+    private static String[] allBut(String left) {
+        List<String> rest = new ArrayList<>();
+        for (String permission : RUNTIME) {
+            if (!permission.equals(left)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    /**
+     * Clicks every row of the grants list in turn and returns the intents they started, in row
+     * order.
+     */
+    private static List<Intent> clickEveryRow(PermissionAccessActivity activity) {
+        ViewGroup rows = grants(activity);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            started.add(shadowOf(activity).getNextStartedActivity());
+        }
+        return started;
     }
 
     /**
@@ -110,13 +150,45 @@
     }
 
     @Test
+    public void eachMissingRuntimePermissionIsListedAndOpensTheAppsSettingsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String missing : RUNTIME) {
+            // Grants pile up across open calls, so the one under test is denied again each round.
+            shadowOf(app).denyPermissions(missing);
+            PermissionAccessActivity activity = open(true, allBut(missing));
+
+            assertEquals(missing, 1, grants(activity).getChildCount());
+            Intent started = clickEveryRow(activity).get(0);
+            assertEquals(missing, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    started.getAction());
+            assertEquals(missing, "package:com.privevia.wall_paper", started.getDataString());
+        }
+    }
+
+    @Test
+    public void overlayAndRuntimePermissionMissingGiveOneRowEach() {
+        PermissionAccessActivity activity = open(false, allBut(Manifest.permission.READ_CALL_LOG));
+
+        assertEquals(2, grants(activity).getChildCount());
+        // While rows are listed, the all-granted text stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_all_granted).getVisibility());
+        Set<String> actions = new HashSet<>();
+        for (Intent started : clickEveryRow(activity)) {
+            actions.add(started.getAction());
+            assertEquals("package:com.privevia.wall_paper", started.getDataString());
+        }
+        // The order of the rows is not pinned down, only that each opens its own page.
+        assertEquals(2, actions.size());
+        assertTrue(actions.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertTrue(actions.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    @Test
     public void allGrantedListsNoneAndComingBackRefreshesTheList() {
-        ShadowSettings.setCanDrawOverlays(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME);
-        ActivityController<PermissionAccessActivity> controller =
-                Robolectric.buildActivity(PermissionAccessActivity.class).setup();
+        ActivityController<PermissionAccessActivity> controller = start(false, RUNTIME);
         PermissionAccessActivity activity = controller.get();
         assertEquals(1, grants(activity).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_all_granted).getVisibility());
 
         // The user allows it on the settings page and comes back.
         ShadowSettings.setCanDrawOverlays(true);
@@ -126,6 +198,35 @@
         assertEquals(0, grants(activity).getChildCount());
         // With no rows left, the all-granted text becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_all_granted).getVisibility());
+    }
+
+    @Test
+    public void grantingRuntimePermissionWhileAwayRemovesItsRow() {
+        ActivityController<PermissionAccessActivity> controller =
+                start(true, allBut(Manifest.permission.READ_CALL_LOG));
+        PermissionAccessActivity activity = controller.get();
+        assertEquals(1, grants(activity).getChildCount());
+
+        // The user allows it on the app details page and comes back.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CALL_LOG);
+        controller.pause().resume();
+        assertEquals(0, grants(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_all_granted).getVisibility());
+    }
+
+    @Test
+    public void comingBackWithoutGrantingKeepsExactlyOneRow() {
+        ActivityController<PermissionAccessActivity> controller = start(false, RUNTIME);
+        PermissionAccessActivity activity = controller.get();
+
+        // The list is rebuilt on each resume, so returning twice must not stack rows.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, grants(activity).getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_all_granted).getVisibility());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                clickEveryRow(activity).get(0).getAction());
     }
 
     @Test
@@ -145,6 +246,20 @@
     }
 
     @Test
+    public void vivoGuidesDoNotPileUpWhenComingBack() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
+        ActivityController<PermissionAccessActivity> controller = start(true, RUNTIME);
+        ViewGroup guides = guides(controller.get());
+        assertEquals(6, guides.getChildCount());
+
+        // Coming back twice must leave the same six guides, not a second or third copy.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(6, guides.getChildCount());
+        assertTrue(guides.getChildAt(0) instanceof VivoPermissionV1Trust.TrustV1Layout);
+    }
+
+    @Test
     public void zteGetsItsGuide() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "ZTE");
         ViewGroup guides = guides(open(true, RUNTIME));
